The options-menu tests repeat the same two chores over and over: every screen is built with the full Robolectric build, setup and get chain, and every check of a menu item first clicks the item through the shadow and only then asks what was started, on a separate line. This hides what each test is about: which item leads to which screen or link. The tests should read as one line per expectation, naming the screen, the item and the expected target, with every existing check still made exactly as strictly as today.

Each test in this class builds its screens with Robolectric.buildActivity(...).setup().get(). That chain appears once per screen: three times in the visibility test and once each in the contact, info and share test and in the rate test. The chain carries nothing test-specific apart from the class, so every copy is noise around the one word that matters.

The second repetition is the click-then-ask pair. The contact and info checks, and both rating checks, follow the same two lines. First comes shadowOf(screen).clickMenuItem(id). Then comes assertEquals(expected, started(screen)). The click and the query always go together, because started reads the next started activity and so only means something right after a click. Keeping them apart invites a later test to click twice before asking, or to ask without clicking, and then read the wrong intent.

I want two small private helpers placed next to started. The first, opened, takes an activity class and returns the screen after build, setup and get. It is generic over T extends Activity, so callers keep their concrete type; the test still declares credits screen and can call isFinishing and getString on it. The second, startedBy, takes a screen and a menu item id, clicks the item through the shadow, and returns started(screen). It therefore reports a class name for intents with a component and the data string for link intents, exactly as started does.

I name the first helper opened rather than screen, even though Java would allow a method and a local variable to share a name. The tests already call their local variable screen, and a line like credits screen = screen(credits.class) would read badly. The existing menu helper already uses a bare noun, and opened sits comfortably beside it.

There are alternatives the code itself suggests. One is a JUnit @Before that builds a credits screen into a field. That would help only two of the three tests, since the visibility test uses karten, info and kontakt. It would also hide which screen each test runs on, so I leave it out. Another is folding the expected value into a helper that asserts by itself. I prefer startedBy to return a value and keep assertEquals visible in the test. Each check then stays a plain assertion with its expected side spelled out, and nothing about what is compared or how strictly changes.

The share check does not fit startedBy. The chooser intent has no component and no data, so started would return null for it. That test needs the intent itself to dig out EXTRA_INTENT, so it keeps its explicit clickMenuItem and getNextStartedActivity. The up-arrow click on android.R.id.home also stays as is, because it starts nothing; the check there is isFinishing. Its comment stays true. appTakes, which another test class calls as MenuTest.appTakes(web), is untouched, so that caller keeps compiling and behaving the same.

Two examples show the behaviour is unchanged. On a credits screen, selecting R.id.action_kontakt today means a click followed by started, which returns kontakt.class.getName() from the intent's component. With the helpers, startedBy(screen, R.id.action_kontakt) performs the same click and calls the same started, so it yields that same name for the same assertEquals. In the rate test, after appTakes makes only playstore1 resolvable, clicking R.id.action_bewerten yields an intent with no component, and started returns its data string. That is the playstore1 link both before and after. Once playstore2 resolves as well, the second call returns the playstore2 link, again through the identical click and query. Java evaluates the expected argument before startedBy, and getString has no side effects, so the order of work does not matter.

In the visibility test, menu(opened(karten.class)) hands the menu helper the same set-up activity as before. The two assertNull checks for info and kontakt keep their item ids and still expect the item to be absent. All assertTrue, assertFalse, assertNull and assertEquals calls remain, with the same expected values, so no check is dropped or loosened. The tests only get shorter and state their intent directly.

@@ -65,9 +65,20 @@
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
 	}
 
+	/** A screen of the given class after the usual create, start and resume. */
+	private static <T extends Activity> T opened(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Selects the menu item id on screen and tells what it started, in the terms of started. */
+	private static String startedBy(Activity screen, int id) {
+		shadowOf(screen).clickMenuItem(id);
+		return started(screen);
+	}
+
 	@Test
 	public void menuHidesExampleAndNetworkItemsAndTheOwnScreensItem() {
-		Menu menu = menu(Robolectric.buildActivity(karten.class).setup().get());
+		Menu menu = menu(opened(karten.class));
 		for (int id : new int[] {R.id.action_kontakt, R.id.action_teilen, R.id.action_bewerten,
 				R.id.action_info, R.id.action_change_language}) {
 			assertTrue(menu.findItem(id).isVisible());
@@ -77,17 +88,15 @@
 
 		// On the info and contact screens, the item for the screen itself must be missing from the
 		// menu entirely, so findItem returns null.
-		assertNull(menu(Robolectric.buildActivity(info.class).setup().get()).findItem(R.id.action_info));
-		assertNull(menu(Robolectric.buildActivity(kontakt.class).setup().get()).findItem(R.id.action_kontakt));
+		assertNull(menu(opened(info.class)).findItem(R.id.action_info));
+		assertNull(menu(opened(kontakt.class)).findItem(R.id.action_kontakt));
 	}
 
 	@Test
 	public void menuOpensContactInfoAndShareAndUpCloses() {
-		credits screen = Robolectric.buildActivity(credits.class).setup().get();
-		shadowOf(screen).clickMenuItem(R.id.action_kontakt);
-		assertEquals(kontakt.class.getName(), started(screen));
-		shadowOf(screen).clickMenuItem(R.id.action_info);
-		assertEquals(info.class.getName(), started(screen));
+		credits screen = opened(credits.class);
+		assertEquals(kontakt.class.getName(), startedBy(screen, R.id.action_kontakt));
+		assertEquals(info.class.getName(), startedBy(screen, R.id.action_info));
 
 		shadowOf(screen).clickMenuItem(R.id.action_teilen);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -104,16 +113,14 @@
 
 	@Test
 	public void rateOpensTheMarketLinkOrTheWebLinkWithoutAStoreApp() {
-		credits screen = Robolectric.buildActivity(credits.class).setup().get();
+		credits screen = opened(credits.class);
 		// With only playstore1 resolvable, rating must start playstore1.
 		appTakes(screen.getString(R.string.playstore1));
-		shadowOf(screen).clickMenuItem(R.id.action_bewerten);
-		assertEquals(screen.getString(R.string.playstore1), started(screen));
+		assertEquals(screen.getString(R.string.playstore1), startedBy(screen, R.id.action_bewerten));
 
 		// Once playstore2 resolves as well, both resolvers are registered, and rating must now
 		// start playstore2.
 		appTakes(screen.getString(R.string.playstore2));
-		shadowOf(screen).clickMenuItem(R.id.action_bewerten);
-		assertEquals(screen.getString(R.string.playstore2), started(screen));
+		assertEquals(screen.getString(R.string.playstore2), startedBy(screen, R.id.action_bewerten));
 	}
 }
